When a WeChat or Alipay payment started from this order screen fails or is cancelled, the user only gets a short toast, and the payment request that was already prepared is lost. Trying again means starting over, probably with a second order for the same goods. After the existing toast, please ask whether to continue, and let the user resume that same payment with one tap. Declining should leave the screen as it is today. Do not ask when Alipay says the result is still being confirmed, or when this screen has no WeChat payment of its own outstanding.

The screen hands payment to one of two wallets, and in both cases it keeps nothing about what it sent. On the WeChat side a PayReq is filled in and passed to TKApplication.api.sendReq as a local variable. On the Alipay side the order string is cut out of the message field and captured by a Runnable that calls PayTask.pay on a worker thread. Once either call is made, nothing in the activity can repeat it.

The outcomes come back separately. PayEvent handles WeChat: flag -1 shows "支付失败" and the last branch shows "用户取消". The handler deals with Alipay: status "8000" shows "支付结果确认中", and the branch after it shows "支付失败". Each unsuccessful branch is a single toast. A user who pressed back by mistake or mistyped a password is left on the order screen and has to start from the beginning.

Starting from the beginning is probably worse than a few extra taps. The payment parameters come from a server response, so going through the payment choice again very likely asks the server for a new order and leaves the first one unpaid. The order screen's own job is to get one order paid, so resuming the attempt already prepared belongs here.

The simplest approach is to remember the last request and offer it again when a failure arrives. I keep two fields, pendingPayReq for WeChat and pendingPayData for Alipay. Starting one wallet clears the other, so at most one attempt counts as pending. A single Runnable field would be shorter, but then a WeChat event could resume an Alipay payment, because the two outcomes arrive through different channels. Separate fields let each channel consult only its own attempt.

To send the same request twice I need the sending code outside the dialog callbacks. The WeChat call becomes startWechatPay and the thread code becomes startAliPay, and both the callbacks and the retry use them. The worker thread, the message it posts and the SDK calls stay as they are. Copying the thread code into the retry path would be the alternative, but two versions of a payment call would drift apart.

I considered reopening the payment choice automatically after a failure. That would save one tap, but it would still ask for fresh parameters and probably create another order. It would also force a choice on someone who cancelled on purpose. A question with "继续支付" and "取消" suits both people: one continues with the same order, the other returns to the screen as it stands now.

Take Alipay with paydata "app_id=1&x=2" and a status of "6001", the usual code for a user cancel. Under the present lines the status is not "8000", so the last branch shows "支付失败" and the string is gone. Under the new lines the same toast appears, then the question. Choosing "继续支付" calls startAliPay with "app_id=1&x=2" again, and its outcome comes back through the same handler. With status "8000" the toast is still "支付结果确认中" and no question follows, because the money may already have moved and inviting a second attempt would mislead.

For WeChat, take flag -2. Today it reaches the last branch, shows "用户取消" and stops. Afterwards the toast is unchanged and the question is shown, provided pendingPayReq is set. Continuing passes the same PayReq, with the same prepayId, back to sendReq. Flag -1 follows the same path after its own toast. The success branch is untouched, so what a caller receives after a paid order does not change.

WeChat outcomes travel over EventBus, which is shared by the whole process, so this activity may receive an event for a payment begun on another screen. That is why offerWechatPayRetry does nothing when pendingPayReq is null. It also clears the field before asking, so one attempt produces at most one question. If the user accepts, startWechatPay sets the field again, and a second cancel can ask again.

The question is a plain AlertDialog from the platform and not a fragment. A WeChat result may well be delivered while this activity is still stopped behind the wallet, and committing a fragment at that moment can throw because state has already been saved. A plain dialog has no such limit. It does need a live window, though, so I skip it when the activity is finishing or already destroyed. isDestroyed only exists from API 17, hence the version check around it.

The destroyed case is realistic for Alipay, because the worker thread holds the activity and can post its result after the system has recreated the screen. The toast still appears then, as it does now, but no question is asked. If the question is open while the activity is being torn down, its window would leak, so onDestroy dismisses it next to the EventBus unregister. Dismissing a dialog that is already closed is harmless.

The pending request lives only in memory. If the activity is recreated, the offer is lost and the user starts again, which is the present behaviour. Saving it in instance state is possible but would mean writing signed payment parameters into a bundle, and I don't think a convenience prompt justifies that. One thing still has to be checked with the server side: how long an order stays payable. An expired one should simply fail again in the wallet, and "取消" is always available.

Callers need no change. WishDaiBiOrderAdapter starts this activity with the item under "bean" and request code 6, and that contract does not move. The only thing a user or a UI test would notice is the extra question after an unsuccessful payment; the toast texts are the same as before.

A test should start a WeChat payment, post a "WechatPay" event with flag -2, and check that the question appears and that "继续支付" sends the same PayReq again. Posting that event with no payment started should show only the toast. For Alipay, a "6001" result should ask and an "8000" result should not. I would also cover declining, after which the activity is still open and nothing has been sent, and destroying the activity while the question is showing.

@@ -10,6 +10,8 @@
  */
 package com.landatix.hongbaotaoke.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +72,20 @@
      * button refuses to proceed while it is null.
      */
     private AddressListBean.DataBean bean;
+    /**
+     * WeChat request that was sent last and has not been offered for a retry yet; null when this
+     * screen has no WeChat payment outstanding.
+     */
+    private PayReq pendingPayReq;
+    /**
+     * Alipay order string that was sent last and has not been offered for a retry yet; null when
+     * this screen has no Alipay payment outstanding.
+     */
+    private String pendingPayData;
+    /**
+     * Question shown after an unsuccessful payment; kept so that onDestroy can close it.
+     */
+    private AlertDialog payRetryDialog;                                                             //继续支付弹窗
     /**
      * Value of Message.what that ties the message sent by the pay thread to the matching case in
      * mHandler.handleMessage.
@@ -138,9 +154,11 @@
             } else if (bean.getFlag() == -1)
             {
                 ToastUtils.showShortToast(this, "支付失败");
+                offerWechatPayRetry();
             } else
             {
                 ToastUtils.showShortToast(this, "用户取消");
+                offerWechatPayRetry();
             }
         }
     }
@@ -154,6 +172,108 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window once the activity is gone.
+        if (payRetryDialog != null) {
+            payRetryDialog.dismiss();
+            payRetryDialog = null;
+        }
+    }
+
+    /**
+     * Sends the request to WeChat and remembers it, so that it can be sent again after a failure
+     * or a cancel.
+     */
+    private void startWechatPay(PayReq request) {
+        pendingPayReq = request;
+        pendingPayData = null;
+        // sendReq returns at once; the payment outcome arrives later through EventBus in PayEvent.
+        TKApplication.api.sendReq(request);
+    }
+
+    /**
+     * Runs the Alipay flow for the order string and remembers the string, so that it can be used
+     * again after a failure or a cancel.
+     */
+    private void startAliPay(final String paydata) {
+        pendingPayData = paydata;
+        pendingPayReq = null;
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(WishDaiBiGoodsShipActivity.this);      //获取支付
+                // pay blocks until the user leaves the Alipay flow, which is why it runs on the
+                // thread started below rather than on the UI thread.
+                String result = alipay.pay(paydata, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                Log.e("SDK_PAY_FLAG", result);
+                // Hands the raw result string back to the main thread, because toasts and finish
+                // must run there.
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Asks whether to resume the last WeChat payment. Does nothing if this screen did not start
+     * one, because PayEvent also receives events for payments of other screens.
+     */
+    private void offerWechatPayRetry() {
+        final PayReq request = pendingPayReq;
+        if (request == null) {
+            return;
+        }
+        pendingPayReq = null;
+        showPayRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                startWechatPay(request);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to resume the last Alipay payment.
+     */
+    private void offerAliPayRetry() {
+        final String paydata = pendingPayData;
+        if (paydata == null) {
+            return;
+        }
+        pendingPayData = null;
+        showPayRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                startAliPay(paydata);
+            }
+        });
+    }
+
+    /**
+     * Shows the question and runs retry only if the user chooses to continue.
+     */
+    private void showPayRetryDialog(final Runnable retry) {
+        // A payment outcome can arrive after the screen was closed; a dialog needs a live window.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (payRetryDialog != null) {
+            payRetryDialog.dismiss();
+        }
+        payRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage("是否继续支付该订单？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -216,9 +336,7 @@
                               //签名
                               request.sign = data1.getString("sign");
                               request.extData = "app data"; // optional
-                              // sendReq returns at once; the payment outcome arrives later through
-                              // EventBus in PayEvent.
-                              TKApplication.api.sendReq(request);
+                              startWechatPay(request);
 
                           } catch (Exception e) {
                               e.printStackTrace();
@@ -235,25 +353,7 @@
                               // absent, indexOf returns -1, substring throws, and the catch below
                               // only prints the error.
                               String paydata = message.substring(message.indexOf("app_id"));
-                              Runnable payRunnable = new Runnable() {
-                                  @Override
-                                  public void run() {
-                                      PayTask alipay = new PayTask(WishDaiBiGoodsShipActivity.this);                                 //获取支付
-                                      // pay blocks until the user leaves the Alipay flow, which is
-                                      // why it runs on the thread started below rather than on the
-                                      // UI thread.
-                                      String result = alipay.pay(paydata, true);
-                                      Message msg = new Message();
-                                      msg.what = SDK_PAY_FLAG;
-                                      msg.obj = result;
-                                      Log.e("SDK_PAY_FLAG", result);
-                                      // Hands the raw result string back to the main thread,
-                                      // because toasts and finish must run there.
-                                      mHandler.sendMessage(msg);
-                                  }
-                              };
-                              Thread payThread = new Thread(payRunnable);
-                              payThread.start();
+                              startAliPay(paydata);
                           } catch (Exception e) {
                               e.printStackTrace();
                           }
@@ -310,6 +410,9 @@
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             ToastUtils.showShortToast(WishDaiBiGoodsShipActivity.this, "支付失败");
+                            // Only offered here: with "8000" the payment may already have gone
+                            // through.
+                            offerAliPayRetry();
                         }
                     }
                     break;
